The goods detail model builds two nearly identical response callbacks by hand. Each one repeats the same presenter null check, the same failure forwarding to onRequestFailed and the same unwrapping of the response body. Only the loaded method that receives the body differs. Any change to how failures or successes reach the presenter has to be made twice and kept in step. Cancelling the two handles repeats the same check-cancel-clear steps, and each request repeats the service lookup. The presenter should see no difference. The shared response handling should live in one place.

Each request method in GoodsModel fetches the service through RetrofitClient.createService(ApiService.class), stores the resulting Call in its own field and enqueues an anonymous ResponseCallback. The two callbacks match line for line except in their type argument and in which presenter method gets the body. onError checks that presenter is not null and calls presenter.onRequestFailed(statusCode, error). onSuccess checks presenter the same way and passes response.body() to onGoodsDetailLoaded in one case and onCartCountLoaded in the other. Together that is about twenty lines per request, and only the lines naming the type, the request or the loaded method differ.

The cost is not the line count. The behaviour the header comment describes, that both requests send failures to onRequestFailed and successes to separate loaded methods, is carried by two copies that nothing ties together. If the failure routing changes, or the guard around a detached presenter changes, one copy can be updated and the other forgotten. Nothing in the code would catch that, because each callback is self-contained. cancelRequests has the same shape on a smaller scale: two blocks that check a handle for null, cancel it and clear it.

My plan is one private generic method that builds the ResponseCallback for a given body type. It owns the null check, the onRequestFailed forwarding and the response.body() unwrapping. What varies is the single presenter call on success, so the method takes a small private nested interface with one method that receives the body. Each request method then supplies only that one call. A small static helper cancels a Call if it is non-null, and a private method returns the ApiService so the createService expression appears once.

There is an obvious alternative: an abstract inner class that extends ResponseCallback and leaves only the success step abstract. That depends on ResponseCallback being a class that can be subclassed, and I would rather not rest on that. Both existing uses instantiate it anonymously, which works whether it is an abstract class or an interface. Returning an anonymous ResponseCallback<T> from a generic method keeps exactly that form of use. I also write the delivery step as an anonymous class and not a lambda. The file uses anonymous classes throughout, and I do not want to assume the language level without checking it.

The presenter check needs care. Today both onError and onSuccess read the presenter field when the reply arrives, not when the request is made. The shared callback keeps that. It tests presenter at delivery time, and only then invokes the delivery step, which calls presenter.onGoodsDetailLoaded or presenter.onCartCountLoaded. The test and the call happen in the same callback invocation, just as they do now, so a presenter that has been cleared still suppresses both outcomes. The delivery step never runs when presenter is null.

Take a failed cart count reply with status 500 and error text "timeout". Today the anonymous onError in requestCartCount sees a non-null presenter and calls onRequestFailed(500, "timeout"). With the shared callback, the onError built for the cart count type makes the same check and the same call with the same two arguments. For a successful detail reply whose body is some ObjModeBean<GoodsBean>, today's onSuccess passes that body to onGoodsDetailLoaded. The new onSuccess unwraps response.body() and hands it to the delivery step, which passes it to onGoodsDetailLoaded. The object and the method are the same. A null body, which Retrofit can produce, is passed through unchanged in both versions.

Cancellation keeps its observable effect. cancelRequests still cancels whichever handles are present and sets both fields to null afterwards. The helper does nothing for a null Call, so a second call to cancelRequests still does nothing, and the comment above the method stays accurate. I keep the assignments to null inside cancelRequests itself, because a static helper cannot clear the caller's field. The fields stay public and keep their names and types, since the presenter or other code may touch them.

The public surface stays the same: the constructor, cancelRequests, requestGoodsDetail and requestCartCount. The presenter creates the model with itself as argument, calls both request methods, and calls cancelRequests on detach. None of that is affected. The new nested interface and the helpers are private, so nothing outside the class can come to depend on them. The fields are still assigned before enqueue, so a cancel that arrives while a request is in flight still finds the handle. The comment on requestGoodsDetail about a newer call overwriting detailRequest also stays true.

No new imports are needed. Response and Call are already imported, and the nested interface is declared in the class. The generic method returns ResponseCallback<T>, and each call site infers T from the delivery object's declared type argument. That matches the Call's type argument, so enqueue accepts the callback without casts.

A test should pin the routing that the shared code now carries for both requests. An error on either request should reach onRequestFailed with the exact status code and message. A success should reach the correct loaded method with the unmodified body. Neither outcome should reach the presenter once the field is null. A second call to cancelRequests should do nothing, and after the first call both handle fields should be null.

@@ -40,13 +40,15 @@
      * Handles are nulled after cancelling, so a repeat call does nothing.
      */
     public void cancelRequests() {
-        if (detailRequest != null) {
-            detailRequest.cancel();
-            detailRequest = null;
-        }
-        if (cartCountRequest != null) {
-            cartCountRequest.cancel();
-            cartCountRequest = null;
+        cancel(detailRequest);
+        detailRequest = null;
+        cancel(cartCountRequest);
+        cartCountRequest = null;
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -55,8 +57,43 @@
      * only the newer call can be cancelled.
      */
     public void requestGoodsDetail(String goodsId) {
-        detailRequest = RetrofitClient.createService(ApiService.class).getProductDetail(goodsId);
-        detailRequest.enqueue(new ResponseCallback<ObjModeBean<GoodsBean>>() {
+        detailRequest = api().getProductDetail(goodsId);
+        detailRequest.enqueue(callbackFor(new Delivery<ObjModeBean<GoodsBean>>() {
+            @Override
+            public void deliver(ObjModeBean<GoodsBean> body) {
+                presenter.onGoodsDetailLoaded(body);
+            }
+        }));
+    }
+
+    public void requestCartCount() {
+        cartCountRequest = api().getCartTotal();
+        cartCountRequest.enqueue(callbackFor(new Delivery<ObjModeBean<AddShopCartResultBean>>() {
+            @Override
+            public void deliver(ObjModeBean<AddShopCartResultBean> body) {
+                presenter.onCartCountLoaded(body);
+            }
+        }));
+    }
+
+    private ApiService api() {
+        return RetrofitClient.createService(ApiService.class);
+    }
+
+    /**
+     * Hands a successful response body to the matching presenter method. Only invoked while the
+     * presenter is still attached.
+     */
+    private interface Delivery<T> {
+        void deliver(T body);
+    }
+
+    /**
+     * Shared callback: failures go to onRequestFailed, successes pass the body to the delivery,
+     * and nothing reaches a detached presenter.
+     */
+    private <T> ResponseCallback<T> callbackFor(final Delivery<T> delivery) {
+        return new ResponseCallback<T>() {
             @Override
             public void onError(int statusCode, String error) {
                 if (presenter != null) {
@@ -65,30 +102,11 @@
             }
 
             @Override
-            public void onSuccess(Response<ObjModeBean<GoodsBean>> response) {
+            public void onSuccess(Response<T> response) {
                 if (presenter != null) {
-                    presenter.onGoodsDetailLoaded(response.body());
+                    delivery.deliver(response.body());
                 }
             }
-        });
-    }
-
-    public void requestCartCount() {
-        cartCountRequest = RetrofitClient.createService(ApiService.class).getCartTotal();
-        cartCountRequest.enqueue(new ResponseCallback<ObjModeBean<AddShopCartResultBean>>() {
-            @Override
-            public void onError(int statusCode, String error) {
-                if (presenter != null) {
-                    presenter.onRequestFailed(statusCode, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<AddShopCartResultBean>> response) {
-                if (presenter != null) {
-                    presenter.onCartCountLoaded(response.body());
-                }
-            }
-        });
+        };
     }
 }
